The full-screen stories viewer responds only to touch. With a hardware keyboard or a remote there is no way to switch stories, hold the current one or leave the screen from within the viewer. Please make it usable from keys. Right should do what moving forward already does, including closing after the last story, and Left should go back one story. Space should hold the story while it is down, and Escape should close the screen, also during loading or after an error. One press must move one story. The viewer may take input focus for this, and touch behaviour must stay as it is.

The viewer's root modifier ends with a `pointerInput` block whose `detectTapGestures` tracks the press through `trackTouching(isTouchingState)` and sends taps to `StoryTapHandler`. Nothing after that block listens to key events, and nothing there can hold input focus. An arrow key pressed on this screen therefore never reaches any code that knows about stories, and Compose can use it only for its own focus movement.

Most of the behaviour I need is already there, though. `navigateToNextPage` scrolls to the next page, or calls the close callback when there is none. `isTouchingState` is the hold flag: the effect on a video page pauses the player when `isTouching` is true and plays it otherwise. The work is mainly to route keys to these two, and to add a step back.

I handle keys with `onKeyEvent` on the root box, followed by `focusRequester` and `focusable`. The alternative is `onPreviewKeyEvent`, which sees each event before the children do. That would take Space away from a focused banner button if that button uses it for a click. With `onKeyEvent` the focused child decides first, and the viewer gets only what the child leaves over.

Key events reach the box only if it, or something inside it, has focus, so the viewer has to ask for it. I request focus in a `LaunchedEffect` keyed on `pagerState.currentPage`, which runs when the screen opens and again after each page change. Asking once at the start is not enough. If the user moves focus to a banner button and the story then changes, the button either leaves composition, so keys stop arriving, or stays composed off screen, so Enter activates the wrong banner. Returning focus to the root on every page change avoids both cases.

The next decision is whether to act on key down or key up. A key that is kept down produces repeated `KeyDown` events and a single `KeyUp`. If Right acted on `KeyDown`, holding it for a second could run through several stories and close the screen. Filtering by the repeat count would also work, but it needs the platform event. Acting on `KeyUp` gives one step per press with the common Compose API alone. The `KeyDown` of an arrow still has to be consumed, because an unhandled arrow would move focus.

Take three banners with page 0 current. Today, pressing and releasing Right leaves the viewer on page 0 until something else moves it. With the new handler the `KeyDown` is consumed without any effect, and the `KeyUp` calls `navigateToNextPage`, where `nextPage` is 1. That is below the `pageCount` of 3, so the pager animates to page 1. If Right is held long enough to repeat ten times, the result is the same single step, because only one `KeyUp` arrives.

On page 2 of the same three, `nextPage` is 3, which is not below 3, so releasing Right calls the close callback. A key press therefore follows the same rule as any other caller of that function. Left on page 2 animates to page 1. Left on page 0 has no earlier page, so the story stays where it is; the event is still consumed, and focus does not jump to some child as a side effect.

Stepping back needs a small helper of its own, because `navigateToNextPage` only goes forward. It takes `currentPage - 1` and launches the animated scroll if that index is not negative. I derive it from `currentPage`, not `targetPage`, to keep it in step with the forward helper. As a consequence, a second press before the animation has changed `currentPage` aims at the same page again, so that press adds nothing. The tap handler probably has its own way back, but I don't want to change its contract for the sake of keys.

Loading and error states need care. They show a single page, so with page 0 current `nextPage` would be 1 and equal to `pageCount`, and Right would close the screen while the loader is still visible. That would be a surprising result for a navigation key. I pass `state is ScreenState.Ready` into the handler as `hasStories`, and without stories both arrows do nothing and report the event as not consumed. Escape does not depend on that flag, because leaving a stuck loader or an error text is exactly when a keyboard user needs it.

Space reuses `isTouchingState` and does not get a second flag. The `KeyDown` sets it to true and the `KeyUp` sets it to false, which matches what a held finger means. The repeated `KeyDown` events only write true again, so here they do no harm. A toggle would be the other obvious design, but then a paused story could stay paused with nothing on screen to explain why. Holding needs no extra indicator.

The release of Space must not depend on `hasStories`. If the state left `Ready` while Space was down and the handler then ignored the `KeyUp`, the flag would stay true and the next story would start on hold. The value written is therefore `hasStories` combined with the event being a `KeyDown`, so any release writes false. Finger and key do share one flag, so releasing Space while a finger is still down resumes the story early. I accept that, since a separate flag would have to be threaded through code that today expects this one.

The new lambda needs no equivalent of the `rememberUpdatedState` indirection for its plain values. `pointerInput(Unit)` keeps its first block, whereas `onKeyEvent` receives a fresh lambda whenever `StoriesScreen` recomposes, so `state` is current there. The close callback is read through `lastOnCloseStoryScreen` anyway. The signature of `StoriesScreen` does not change, so call sites still compile. What they can notice is that the viewer now takes input focus when it opens and after each page change.

Three comments would become inaccurate. The file header lists what drives navigation without mentioning keys, the comment on `isTouchingState` says it is true while a finger is down, and the comment above the play and pause effect speaks of no finger being down. I bring each of them in line with the new behaviour. Tab, Up and Down stay unconsumed, so ordinary focus traversal can still reach the banner button.

A Compose UI test should pin down the step rules with three stories: one Right press goes from page 0 to 1, several `KeyDown` events followed by one `KeyUp` still move one page, Right on the last page calls the close callback once, and Left on page 0 changes nothing. It should also check that the arrows do nothing in the loading state while Escape closes, and that a video pauses while Space is down and resumes on release. One more case is worth having: after focus has been on a banner button and the page has changed, the next arrow press must still work.

@@ -2,16 +2,17 @@
  * Shows a full-screen stories viewer in which a horizontal pager holds one banner per page: an
  * image loaded through Glide or a video played by ExoPlayer over a disk cache shared by every
  * page. Touch, progress and sound state live at screen level, so all pages read and write the same
- * values. A tap detector, a vertical swipe and per-page progress coroutines all drive navigation,
- * which ends in navigateToNextPage: it scrolls forward or calls the close callback after the last
- * page. The cache is created once and released when the screen leaves composition, so it must
- * outlive every player built on it.
+ * values. A tap detector, hardware keys, a vertical swipe and per-page progress coroutines all
+ * drive navigation. Moving forward ends in navigateToNextPage: it scrolls forward or calls the
+ * close callback after the last page. The cache is created once and released when the screen leaves
+ * composition, so it must outlive every player built on it.
  */
 package ru.dalvoza.stories.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -40,8 +41,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -89,9 +98,12 @@
     // becomes current.
     val storyProgressState = remember { mutableFloatStateOf(0f) }
     var storyProgress by storyProgressState
-    // This is true while a finger is held down, and the current video pauses for that time.
+    // This is true while a finger or the Space key is held down, and the current video pauses for
+    // that time.
     val isTouchingState = remember { mutableStateOf(false) }
     val isTouching by isTouchingState
+    // Key events only reach the viewer while it or one of its children has focus.
+    val focusRequester = remember { FocusRequester() }
     val swipeState = rememberSwipeableState(initialValue = SwipeState.Open)
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -153,6 +165,26 @@
                 onTap = StoryTapHandler(tapActiveAreaHeightPx, bottomActiveAreaEnd, edgeZoneWidth, pagerState, scope, screenWidthPx.toInt(), lastOnCloseStoryScreenState)
             )
         }
+        .onKeyEvent { event ->
+            // A focused child, such as the banner button, gets the event first; only what it
+            // leaves unhandled arrives here.
+            handleStoryKeyEvent(
+                event = event,
+                hasStories = state is ScreenState.Ready,
+                pagerState = pagerState,
+                coroutineScope = scope,
+                onHoldChange = { isHeld -> isTouchingState.value = isHeld },
+                remoteCloseStoryClickListener = lastOnCloseStoryScreen
+            )
+        }
+        .focusRequester(focusRequester)
+        .focusable()
+
+    // Focus returns to the viewer on every page change. Otherwise it could stay on the button of
+    // the previous story, or be lost together with that button.
+    LaunchedEffect(pagerState.currentPage) {
+        focusRequester.requestFocus()
+    }
 
     Box(modifier = storiesScreenModifier) {
         // Keeping one page beyond the viewport composes the neighbours in advance, so a
@@ -255,7 +287,8 @@
                                         handlePlayerState(pagerState, scope, state, banner, playbackStateHolder, lastOnCloseStoryScreenState)
                                     }
                                     // Because it is keyed on both values, this effect also starts
-                                    // playback when a page becomes current with no finger down.
+                                    // playback when a page becomes current with neither a finger
+                                    // nor the Space key down.
                                     LaunchedEffect(isTouching, exoPlayerInstance) {
                                         if (isTouching) exoPlayerInstance.pause() else exoPlayerInstance.play()
                                     }
@@ -382,3 +415,63 @@
     else
         remoteCloseStoryClickListener()
 }
+
+/**
+ * On page 2 this animates to page 1. On page 0 there is no earlier story, so nothing happens.
+ */
+private fun returnToPreviousStory(
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope
+) {
+    val previousPage = pagerState.currentPage - 1
+    if (previousPage >= 0)
+        coroutineScope.launch { pagerState.animateScrollToPage(previousPage) }
+}
+
+/**
+ * Handles one hardware key event and returns true when the event is consumed. Left and Right
+ * switch stories, Escape closes the screen, and Space holds the current story while it is down.
+ *
+ * Left, Right and Escape act on release, because a key that is kept down repeats its KeyDown event
+ * and would otherwise run through several stories. Their KeyDown is still consumed, since an
+ * unhandled arrow would move focus.
+ *
+ * Without stories the pager has one page for the loader or the error text. Left and Right are
+ * ignored then, as a step forward from that page would close the screen.
+ */
+private fun handleStoryKeyEvent(
+    event: KeyEvent,
+    hasStories: Boolean,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    onHoldChange: (Boolean) -> Unit,
+    remoteCloseStoryClickListener: () -> Unit
+): Boolean {
+    val isReleased = event.type == KeyEventType.KeyUp
+    return when (event.key) {
+        Key.DirectionRight -> {
+            if (hasStories && isReleased)
+                navigateToNextPage(pagerState, coroutineScope, remoteCloseStoryClickListener)
+            hasStories
+        }
+
+        Key.DirectionLeft -> {
+            if (hasStories && isReleased)
+                returnToPreviousStory(pagerState, coroutineScope)
+            hasStories
+        }
+
+        Key.Spacebar -> {
+            // A release always ends the hold, even if the stories went away in the meantime.
+            onHoldChange(hasStories && event.type == KeyEventType.KeyDown)
+            true
+        }
+
+        Key.Escape -> {
+            if (isReleased) remoteCloseStoryClickListener()
+            true
+        }
+
+        else -> false
+    }
+}
